On the resume detail screen, the call and text-message buttons each carry their own copy of the same steps: check that a phone number is stored, build the request for it, launch it. Those steps should exist once, so that a later change to how the number is checked or used cannot reach one button and miss the other. Both buttons must behave exactly as they do today.

The click handler has two cases that work on tel_text. R.id.call tests that the number is not empty, creates an Intent with ACTION_DIAL, parses "tel:" plus the number into a Uri, sets it as data and starts the activity. R.id.DuanXin goes through the same sequence with ACTION_SENDTO and "smsto:". Only the action and the prefix differ. The emptiness test, the Uri handling and the launch are spelled out twice, so any adjustment to them has to be made in both cases and nothing warns if one is forgotten.

I want a small private method, openWithTel, that takes the action and the scheme and reads tel_text itself. Both cases need the same field, so passing the number in would only repeat it at each call. I considered letting the two cases share one body and choosing the action by view id inside it, but that puts a second branch on the id within a switch that already branches on it. With a method, each case states what is particular to it and the switch stays flat.

The guard moves along with the launch and becomes an early return. The handler does nothing after the guarded block in either case except break, so returning from the helper leaves the same outcome as skipping the block. The order of work is also kept: the check comes first, then the Intent, then the Uri, then startActivity. The check remains ShowUtil.isEmpty on the same field, so whatever it counts as empty today is still what it counts as empty afterwards. Should no app on the device handle the action, startActivity behaves as it does now, because I add no handling around it.

Take a stored number of "5551234". Today the call button starts ACTION_DIAL with the data tel:5551234, and the message button starts ACTION_SENDTO with smsto:5551234. Through the helper, the arguments ACTION_DIAL and "tel:" give tel:5551234, and ACTION_SENDTO and "smsto:" give smsto:5551234, so the requests are identical. With tel_text as an empty string, which ShowUtil.isEmpty presumably reports as empty, both buttons do nothing at present, and the helper returns before it creates an Intent.

The comment in the call case says that it only acts once a number is stored. That is now the helper's rule and holds for both buttons, so it belongs above the helper, while the remark that ACTION_DIAL does not place the call stays beside the case it explains. The message case keeps its comment about the missing body, which remains true. A test should pin down the action and the data for each button with a number stored, and that neither button starts anything without one. Swapped prefixes are the one slip this arrangement invites, and checking the action together with the data would catch it.

@@ -91,6 +91,17 @@
 		return indext;
 	}
 
+	// Starts the given action on the stored number, with scheme put in front of it to form the
+	// URI. Only acts once a number is stored.
+	private void openWithTel(String action, String scheme) {
+		if (ShowUtil.isEmpty(tel_text)) {
+			return;
+		}
+		Intent intent = new Intent(action);
+		intent.setData(Uri.parse(scheme + tel_text));
+		startActivity(intent);
+	}
+
 	@OnClick({ R.id.call, R.id.back, R.id.title_right, R.id.DuanXin })
 	private void onClick(View v) {
 		switch (v.getId()) {
@@ -103,24 +114,13 @@
 			finish();
 			break;
 		case R.id.call:
-			// Only acts once a number is stored. ACTION_DIAL opens the dialer with the number
-			// filled in and does not place the call.
-			if (!ShowUtil.isEmpty(tel_text)) {
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				Uri data = Uri.parse("tel:" + tel_text);
-				intent.setData(data);
-				startActivity(intent);
-			}
+			// ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+			openWithTel(Intent.ACTION_DIAL, "tel:");
 			break;
 		case R.id.DuanXin:
 			// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number, with
 			// no body set.
-			if (!ShowUtil.isEmpty(tel_text)) {
-				Intent intent = new Intent(Intent.ACTION_SENDTO);
-				Uri data = Uri.parse("smsto:" + tel_text);
-				intent.setData(data);
-				startActivity(intent);
-			}
+			openWithTel(Intent.ACTION_SENDTO, "smsto:");
 			break;
 		default:
 			break;
